SilenceGate decides when quiet has lasted 500 ms by reading the wall clock, not by counting the audio that passes through it. That only works if buffers arrive exactly in real time. If a stream is read faster than real time, several seconds of quiet audio can go by before the gate closes. If reads stall, the gate can close after only a fraction of that amount of quiet audio.

Code that knows the stream's sample rate and channel count should be able to have the 500 ms measured in audio instead. Creating a gate with no arguments should behave exactly as it does today.

Today `gate` times quiet with `System.nanoTime()`. On the first quiet buffer, with `silenceStartNanos` at 0, it sets a deadline 500 ms ahead. Each later quiet buffer checks `System.nanoTime() - silenceStartNanos > 0`. When that check passes, the buffer is faded out and `silent` becomes true. A loud buffer, or `SilenceMode.OFF`, puts `silenceStartNanos` back to 0. So the hold time is really the time between calls, and nothing ties it to how much audio those calls carried.

That link is the weakness. The length of quiet audio that triggers silence depends on how fast the caller reads. If the stream is decoded from a file or drained from a backlog ten times faster than real time, the 500 ms deadline covers about 5 seconds of quiet audio, and all of it passes ungated. The reverse happens with a stall. Say two quiet buffers of 4096 interleaved stereo samples at 44100 Hz (about 46 ms each) come 600 ms apart. The first sets the deadline and the second is already past it. The gate fades out after roughly 93 ms of actual quiet audio. Even an empty read with `numRead` of 0 counts as quiet, since its `maxLevel` stays 0, so reads that return nothing still run the clock.

The fix is to count samples. A gate that knows the stream format can add up `numRead` for each quiet buffer and compare the total with 500 ms worth of samples. Nothing has to read a clock, and the result is the same at any read speed. The gate cannot infer the sample rate from the data, so the caller has to supply it. I am adding a constructor that takes `sampleRate` and `channels`. It stores their product, as a long, in `samplesPerSecond`, and derives `silenceDelaySamples` as `samplesPerSecond * SILENCE_DELAY_MILLIS / 1000`. Multiplying before dividing keeps rates like 44100 exact. The no-argument constructor sets both values to 0, and 0 means "time by the wall clock". The existing `new SilenceGate()` call therefore keeps its current behaviour. Once the audio processor knows its format, it can probably move to the new constructor. That is a separate step and still has to be checked against how it reads its buffers, which are probably interleaved, so the channel count matters.

I also considered measuring buffer lengths in wall time, by stamping each buffer's duration onto the clock reading. That still mixes two time bases and still breaks on stalls. Another option is to replace the clock entirely, but that would force every caller to know the format and would change what the no-argument gate does today. Keeping both modes behind one private decision point is the least disruptive route.

That decision point is a new private method, `quietLongEnough(numRead)`. In audio mode it adds `numRead` to `quietSamples` and returns `quietSamples >= silenceDelaySamples`. In clock mode it runs the existing lines unchanged: it sets the deadline when `silenceStartNanos` is 0, this time from `SILENCE_DELAY_MILLIS * 1000000L` rather than a literal, and returns the same wrap-safe subtraction test. The quiet branch of `gate` now only asks this method. Both reset sites, the loud branch and the OFF branch, call a new `resetQuiet()` that clears both `silenceStartNanos` and `quietSamples`. This way neither timer can survive a loud buffer or the gate being switched off. The comment saying a loud buffer restarts the timer stays true, because it now restarts whichever timer is in use.

Here is an example. At 44100 Hz stereo, `samplesPerSecond` is 88200 and `silenceDelaySamples` is 44100. With buffers of 4096 samples, ten quiet buffers reach 40960 and the gate stays open. The eleventh reaches 45056, which is at least 44100, so that buffer is faded out and the gate goes silent. This holds whether the eleven buffers come in 5 ms or in 5 seconds. Under the current lines, the same eleven buffers read in 5 ms never close the gate, and two of them separated by a stall can close it.

Overflow is not a real concern. `quietSamples` is only added to while the gate is not silent, and it stops growing on the buffer that crosses the threshold. It therefore never exceeds the threshold by more than one buffer's length. A loud buffer or OFF resets it. The delay product involves a few hundred thousand samples per second times 500, which fits in a long easily. The new constructor rejects a `sampleRate` or `channels` of zero or less with an `IllegalArgumentException`. Otherwise a zero product would quietly turn the gate back into clock mode, which a caller asking for audio timing would not expect.

The comparison in audio mode is `>=`. Silence therefore begins on the buffer that completes 500 ms of quiet audio, and that buffer is the one faded out. Nothing about what happens after the gate goes silent changes: quiet buffers are still zeroed, DROP still sets `dropped`, and `consumeDrop` still reads and clears that flag. Fade-in on a loud buffer or on OFF is also untouched. The file header and the field comment on `silenceStartNanos` need updating, since the 500 ms is no longer always wall-clock time.

Tests should cover the audio mode directly. At 44100 Hz stereo, ten quiet buffers of 4096 samples must leave `isSilent()` false and the eleventh must make it true, with no sleeping in the test. A loud buffer after nine quiet ones must reset the count, so another eleven quiet buffers are needed after it. Switching to OFF in the middle of a count must reset it too. Empty buffers must not advance the count. The constructor must reject zero channels and a negative rate. The no-argument gate should keep its existing timing tests unchanged.

@@ -2,7 +2,8 @@
  * Detects quiet buffers and silences them. Silence starts only after quiet lasts 500 ms, and then
  * the sound fades out; while silent, buffers are zeroed and, in drop mode, flagged for removal. A
  * loud buffer or turning the gate off fades the sound back in. The state carries across calls, so
- * one instance must serve one continuous stream.
+ * one instance must serve one continuous stream. A gate built with the stream's sample rate and
+ * channel count measures the 500 ms in audio samples; one built without them uses the wall clock.
  */
 package unnamed;
 
@@ -17,8 +18,36 @@
     private boolean silent = false;
     /** Whether data was dropped. */
     private boolean dropped = false;
-    /** Time after which quiet audio is treated as silence. */
+    /** Length of unbroken quiet required before the gate goes silent. */
+    private static final long SILENCE_DELAY_MILLIS = 500;
+
+    /** Time after which quiet audio is treated as silence, when timing by the wall clock. */
     private long silenceStartNanos = 0;
+    /** Samples per second across all channels, or 0 to time quiet by the wall clock. */
+    private final long samplesPerSecond;
+    /** Quiet samples needed before the gate goes silent, when timing by audio. */
+    private final long silenceDelaySamples;
+    /** Samples of unbroken quiet counted so far, when timing by audio. */
+    private long quietSamples = 0;
+
+    /**
+     * Times quiet by the wall clock.
+     */
+    SilenceGate() {
+        samplesPerSecond = 0;
+        silenceDelaySamples = 0;
+    }
+
+    /**
+     * Times quiet by the amount of audio passed through, so streams read faster or slower than
+     * real time still need 500 ms of quiet audio before going silent.
+     */
+    SilenceGate(int sampleRate, int channels) {
+        if (sampleRate <= 0 || channels <= 0)
+            throw new IllegalArgumentException("sampleRate and channels must be positive");
+        samplesPerSecond = (long) sampleRate * channels;
+        silenceDelaySamples = samplesPerSecond * SILENCE_DELAY_MILLIS / 1000;
+    }
 
     void gate(short[] data, int numRead, SilenceMode noiseGateMode, short noiseThreshold) {
         // The gate opens at 90% of the threshold; for example, a threshold of 1000 treats peaks of
@@ -35,12 +64,7 @@
             if (maxLevel <= silenceLevel) {
                 if (!silent) {
                     // Waiting for silence level.
-                    if (silenceStartNanos == 0)
-                        // Wait for 500ms of silence before dropping.
-                        silenceStartNanos = System.nanoTime() + 500000000;
-                    // The subtraction form keeps the comparison correct even if nanoTime values
-                    // wrap.
-                    if (System.nanoTime() - silenceStartNanos > 0) {
+                    if (quietLongEnough(numRead)) {
                         // Fade out sound level.
                         VolumeFades.fadeOutEdge(data, numRead);
                         silent = true;
@@ -60,7 +84,7 @@
                 }
                 // Any loud buffer restarts the timer, so silence needs 500 ms of quiet without a
                 // break.
-                silenceStartNanos = 0;
+                resetQuiet();
             }
         } else {
             // Turning the gate off while silent still fades in, which avoids a sudden jump in
@@ -70,7 +94,7 @@
                 VolumeFades.fadeInEdge(data, numRead);
                 silent = false;
             }
-            silenceStartNanos = 0;
+            resetQuiet();
         }
     }
 
@@ -87,4 +111,28 @@
         return temp;
     }
 
+    /**
+     * Records a quiet buffer and reports whether quiet has now lasted long enough to go silent.
+     */
+    private boolean quietLongEnough(int numRead) {
+        if (samplesPerSecond > 0) {
+            // Count audio rather than time, so read speed does not matter.
+            quietSamples += numRead;
+            return quietSamples >= silenceDelaySamples;
+        }
+        if (silenceStartNanos == 0)
+            // Wait for 500ms of silence before dropping.
+            silenceStartNanos = System.nanoTime() + SILENCE_DELAY_MILLIS * 1000000L;
+        // The subtraction form keeps the comparison correct even if nanoTime values wrap.
+        return System.nanoTime() - silenceStartNanos > 0;
+    }
+
+    /**
+     * Restarts the quiet timer, whichever way it is measured.
+     */
+    private void resetQuiet() {
+        silenceStartNanos = 0;
+        quietSamples = 0;
+    }
+
 }
